When a signature pad is empty, the save routine finds out only by tripping over a NullPointerException, and any other null failure while saving is taken for an empty pad too. Make the routine simpler and state the empty case openly. An empty pad must still remove the earlier image and fail with a NullPointerException, and only an empty pad should trigger that removal. Drawn signatures save as before.

saveSign wraps its whole body in one try block whose only catch is for NullPointerException. With an empty pad, getGesture returns null, the chained toBitmap call throws, and the catch deletes the named file and rethrows. So an ordinary situation, a person who has not signed, is expressed as a programming error, and the code that deals with it sits far below the line that causes it. The catch also covers rendering, compressing and writing, so a null failure in any of those steps is read as "nothing drawn" and deletes the file as well. The comment there speaks of a partial file, yet in the empty case the output stream has not been opened, so what gets deleted can only be an image left from an earlier save under the same name.

I want the empty case decided first, on the value that defines it. Holding the gesture in a local lets me test it, remove the old image and throw before any rendering starts. The outer try then has no purpose, the normal path loses a level of nesting, and the target File is built once instead of separately for writing and for deleting. I keep NullPointerException as the type, because whoever handles the failure probably should see no difference. It only gains a message saying that there is no gesture to save. Returning a boolean would be tidier in isolation, but it would push a new check onto the calling code for no gain.

I considered compressing straight into the file stream and dropping the in-memory buffer. I leave the buffer alone: the image is fully encoded before the file is opened, and a failed write surfaces as an exception from writeTo, whereas compress reports trouble through a return value that this code ignores. The close on the ByteArrayOutputStream can go, since closing that class has no effect. The finally block around the file stream stays, because that handle does need releasing.

Take expertSign.jpg left over from an earlier session and a pad with no strokes. Today the null dereference throws, the catch deletes the file and the exception goes on; afterwards the null test deletes the file and throws the same type. With a drawn gesture, both versions render 100 by 100 pixels with an inset of 8 in black and write the same PNG bytes. The one difference is a NullPointerException raised inside rendering or compression for a drawn gesture: today it deletes the earlier image, afterwards it propagates and leaves that image in place.

PhotoPdfJobsTest builds SignsActivity through Robolectric, and nothing about constructing the screen changes. A test worth having places an old file, saves with an empty pad, and checks that the file is gone and the failure is still signalled. A second one should save a drawn gesture and check that a readable image is written.

@@ -7,6 +7,7 @@
 package com.garrorel.condor.presentation.core.activities;
 
 import android.app.Activity;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,33 +84,29 @@
 
     private void saveSign(GestureOverlayView gestureOverlayView,String fileName, File path) throws Exception
     {
+        File signFile = new File(path,fileName);
+        Gesture gesture = gestureOverlayView.getGesture();
+        if(gesture == null)
+        {
+            // Nothing drawn: an image from an earlier save is removed, and the exception makes
+            // the Accept handler show its toast and not finish.
+            signFile.delete();
+            throw new NullPointerException("No gesture to save");
+        }
+
+        // The strokes are rendered as a 100×100 bitmap with an 8-pixel inset in black.
+        Bitmap sign = gesture.toBitmap(100, 100, 8, Color.BLACK);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        sign.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        FileOutputStream out = new FileOutputStream(signFile);
         try
         {
-            // getGesture is null when nothing was drawn, and the call throws NullPointerException;
-            // otherwise the strokes are rendered as a 100×100 bitmap with an 8-pixel inset in
-            // black.
-            Bitmap sign = gestureOverlayView.getGesture().toBitmap(100, 100, 8, Color.BLACK);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            sign.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            FileOutputStream out = new FileOutputStream(new File(path,fileName));
-            try
-            {
-                bytes.writeTo(out);
-            }
-            finally
-            {
-                // Closing in finally releases the file handle even when writing the bytes fails.
-                out.close();
-            }
-            bytes.close();
+            bytes.writeTo(out);
         }
-        catch(NullPointerException ex)
+        finally
         {
-            // Nothing drawn: no gesture to save
-            new File(path,fileName).delete();
-            // The partial file is removed and the exception rethrown, so the Accept handler shows
-            // its toast and does not finish.
-            throw ex;
+            // Closing in finally releases the file handle even when writing the bytes fails.
+            out.close();
         }
     }
 
